The points-store detail screen can only ever exchange one unit of an item. Tapping the exchange button goes straight to the order confirmation screen with a quantity fixed at 1, so a user who wants several of the same item has to go through the whole flow again for each one. The user has no step to see what the item costs per unit before leaving the page. Let the user pick how many units to exchange, within a sensible range, before the order is built. Anything that builds a single-unit exchange today should keep working unchanged.

Right now the exchange button's click case in onViewClicked calls toExchange directly. toExchange builds the intent for EnsureActivity and puts two extras on it. "list" is an ArrayList holding only the item id. "json" is an ArrayList with one ConfirmOrderJson whose id is the item id and whose quantity is hard-coded through json.setNum(1). The quantity is the only part of the order the user might want to vary, and it is a literal. That is the whole reason the screen cannot order more than one unit. The order format already carries a per-line quantity, so the receiving side is probably built to handle counts above one.

What I want is a small step between the tap and the order: a dialog that names the item, states the per-unit points price, and lets the user pick a count. Confirming builds the order with that count. Cancelling leaves the screen untouched. The platform's AlertDialog with a NumberPicker as its view fits this without any layout change. The bound views are fixed by the generated binding class, which assigns imgBack, imgShop, tvExchange and every other view field except tvTitle from ids in the existing layout. Adding a stepper to that layout would mean touching the layout and the binding together. A dialog built in code keeps the change inside this class.

For the order itself, the smallest honest change is to let toExchange take the quantity as a parameter. The no-argument toExchange is public and final, so other code may call it. I keep it and have it delegate with a quantity of one, so any existing caller still gets exactly the order it gets today. The parameterised version does what the old body did, except that it passes the given count to setNum. The "list" extra holds only the id and no count, so it stays exactly as it is. Only the "json" extra carries the new number.

I also considered keeping the chosen count in a field that toExchange reads. That would make toExchange's result depend on whatever a dialog last set. It would also silently change what the no-argument call sends. Passing the count explicitly keeps the dependency visible, and leaves the existing entry point meaning "one unit" forever.

The range needs bounds. The lower bound is one, because ordering zero units makes no sense and the old flow's value was one. I make that a named constant and reuse it both as the picker's minimum and initial value and as the count the no-argument toExchange sends. That way "default quantity" is defined in one place. The upper bound is a practical cap on the wheel, 99. The isExchange flag only tells this screen whether the user can afford one unit. Whether a larger count is affordable is probably checked again on the confirmation screen or by the server when the order is placed, as it must be anyway for a single unit. The cap just keeps the picker usable.

For the picker I turn off wrap-around. Otherwise scrolling down from 1 would jump to 99, an easy way to order far more than intended. I also block descendant focusability so the number cannot be typed in through the soft keyboard. Typed values are the one path where a user could end up with text the picker has not yet committed when they press confirm. Both settings make the value that reaches toExchange exactly what the wheel shows.

The dialog's message uses bean.getIntegral() concatenated into a string, the same way bindGoodsData already puts it into tvCoin. I avoid multiplying it to show a total. Its only present use is string concatenation, so I do not want to assume a numeric type beyond that. The title uses bean.getName(), which bindGoodsData already passes to setText.

Two comments become false and need mending. The header comment says onViewClicked either goes back or calls toExchange. After the change the exchange case opens the quantity dialog, and only confirming it reaches toExchange. The comment inside bindGoodsData says a disabled button cannot reach toExchange through a click. That stays true in spirit, but the click now leads to the dialog, so the wording should say the disabled button cannot open the exchange dialog. The doc comment on toExchange says "a quantity of 1", which will now be "the given quantity".

Take an example. The item has id 12 and isExchange is true. Today a tap starts EnsureActivity with "list" = [12] and "json" holding one entry with id 12 and num 1. With the new lines, the same tap shows a dialog titled with the item name, its picker set to 1. If the user scrolls to 3 and confirms, EnsureActivity gets "list" = [12] and "json" with id 12 and num 3. If they confirm without scrolling, the intent is identical to today's. If they cancel, nothing starts. Any code calling toExchange() with no argument still produces num 1.

Edge cases. When isExchange is false, bindGoodsData disables tvExchange, so the dialog never opens, just as toExchange was never reached before. When the intent carries no "bean", the button keeps its layout state. A tap would then dereference the null bean in the dialog rather than in toExchange. That is the same failure point as before, moved earlier, and not something this feature changes. Rotating the screen while the dialog is open dismisses it without ordering anything. That is harmless, since no order is built until confirm.

New imports are needed for AlertDialog, DialogInterface and NumberPicker, all from the platform. I take AlertDialog from android.app, since I am not certain which support library BaseActivity builds on. The platform builder works with any Activity context, and the class already passes this as a Context to new Intent.

A test should pin down a few things. toExchange() and toExchange(1) produce identical intents. toExchange(3) puts num 3 into the single "json" entry while "list" still holds only the id. The picker opens at 1, with minimum 1 and maximum 99 and no wrap. Cancelling the dialog starts no activity. With isExchange false, clicking the button does not show the dialog.

@@ -3,15 +3,19 @@
  * for it. initView calls bindGoodsData, which reads the serialized item under "bean" and an
  * optional description under "extra". It fills the views that ButterKnife.bind set in initLayout
  * and enables or disables the exchange button from the item's isExchange flag. onViewClicked
- * either goes back or calls toExchange, which packs the item into a one-line order and opens
- * EnsureActivity.
+ * either goes back or opens showExchangeDialog, where the user picks how many units to exchange;
+ * confirming calls toExchange with that count, which packs the item into a one-line order and
+ * opens EnsureActivity.
  */
 package com.belraren.coinstore;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -44,6 +48,11 @@
     public IntegralGoodsGson.DataBean bean;
     public TextView tvExchange;
 
+    /** Smallest quantity that can be exchanged, and the quantity toExchange() sends. */
+    public static final int MIN_EXCHANGE_NUM = 1;
+    /** Largest quantity the exchange dialog offers in one order. */
+    public static final int MAX_EXCHANGE_NUM = 99;
+
     @Override
     public void initView() {
         bindGoodsData();
@@ -62,27 +71,58 @@
                 onBackPressed();
                 break;
             case R.id.tvExchange:
-                toExchange();
+                showExchangeDialog();
                 break;
         }
     }
 
     /**
      * Sends the order two ways in one intent: "list" holds only the item id, and "json" holds a
-     * ConfirmOrderJson with that id and a quantity of 1.
+     * ConfirmOrderJson with that id and the given quantity.
      */
-    public final void toExchange() {
+    public final void toExchange(int num) {
         Intent intent = new Intent(this,EnsureActivity.class);
         ArrayList<Integer> list = new ArrayList<>();
         list.add(bean.getId());
         ArrayList<ConfirmOrderJson> listJson = new ArrayList<>();
         ConfirmOrderJson json = new ConfirmOrderJson();
-        json.setNum(1);
+        json.setNum(num);
         json.setId(bean.getId());
         listJson.add(json);
         intent.putExtra("json",listJson);
         intent.putExtra("list",list);
         startActivity(intent);
+    }
+
+    /** Exchanges a single unit of the shown item. */
+    public final void toExchange() {
+        toExchange(MIN_EXCHANGE_NUM);
+    }
+
+    /**
+     * Asks how many units of the shown item to exchange, between MIN_EXCHANGE_NUM and
+     * MAX_EXCHANGE_NUM, and starts the exchange with the chosen count. Cancelling leaves the
+     * screen as it is.
+     */
+    public final void showExchangeDialog() {
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(MIN_EXCHANGE_NUM);
+        picker.setMaxValue(MAX_EXCHANGE_NUM);
+        picker.setValue(MIN_EXCHANGE_NUM);
+        picker.setWrapSelectorWheel(false);
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        new AlertDialog.Builder(this)
+                .setTitle(bean.getName())
+                .setMessage("每件 " + bean.getIntegral() + " 积分，请选择兑换数量")
+                .setView(picker)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toExchange(picker.getValue());
+                    }
+                })
+                .show();
     }
 
     public final void bindGoodsData() {
@@ -96,7 +136,7 @@
         if (bean != null) {
             Glide.with(BaseApplication.getContext()).load(bean.getPic()).into(imgShop);
             // isExchange sets both the label and whether the button takes clicks, so a disabled
-            // button cannot reach toExchange through a click.
+            // button cannot open the exchange dialog through a click.
             if (bean.isExchange()){
                 tvExchange.setText("立即兑换");
                 tvExchange.setEnabled(true);
